The preview screen's setup is harder to follow than the screen is. onCreate runs the player configuration, two click-listener bindings and the edit-screen launch inline, and the two bindings repeat the same wrap-with-tracking-agent branch word for word. The else arm of that branch can never run. Reading the optional request code takes a conditional that changes nothing, and the result forwarding sits inside onActivityResult's nested checks. I want onCreate and onActivityResult to read as a short list of what the screen does, without any change in behaviour.

Today onCreate does everything for this screen in one long stretch. It reads the LocalMedia and the optional request code and configures and starts the player. It then builds two anonymous click listeners, and the save listener's body assembles the intent for VideoPlayAndEditActivity inline. Each listener is bound through the same five-line block: `if (xListener instanceof View.OnClickListener)` wraps it in an OnClickListenerAgent, and otherwise it is set directly. The finish and save buttons differ only in the view id and the listener.

That instanceof check is the clearest weakness. finishListener and saveListener are both declared as View.OnClickListener and assigned non-null anonymous instances, so the test is always true and the else arm is dead. A reader has to work that out twice before seeing that both buttons are simply wrapped by the tracking agent. Both blocks collapse into one private helper that looks up the view by id and sets `new OnClickListenerAgent(listener)`. The duplication goes away, and so does the suggestion that a listener might reach a view unwrapped. The comment "listeners are wrapped by the click tracking agent" becomes the helper's javadoc, where it describes every binding instead of sitting above the first one.

The request-code handling has the same kind of noise. The code reads `getIntExtra("requestCode", 0)` into a local and copies it into the field only when it is non-zero. The field is an int with no initialiser, so it already holds 0, and skipping the assignment for 0 gives the same result as assigning 0. With an extra of 5, the old lines take the branch and set the field to 5, and a direct assignment also gives 5. With no extra, the old lines read 0, skip the branch and leave the default 0, and a direct assignment also gives 0. An explicit extra of 0 is the same as a missing one in both versions. So a single `requestCode = getIntent().getIntExtra("requestCode", 0);` is exactly equivalent. The local, the branch, and the comment explaining that "zero is treated as absent" can all go. The field's javadoc says the value "stays 0 unless the Intent supplies a non-zero" extra. That wording was shaped by the conditional, so it becomes a plain statement that the value comes from the extra and reads as 0 when absent.

The player setup is a self-contained sequence of six calls on playerView, with two comments explaining the order: configure, playUrl, then set the top bar to INVISIBLE. I move it into a helper that takes the path and keep the calls in the same order with the same arguments, including the GONE-then-INVISIBLE pair and the existing `setPlayStautus` spelling, which belongs to the player's API. The comments move with the calls, so the reason for setting the visibility twice stays next to the code that does it. onCreate then reads as: read the media, find the player, start it on the path.

The save listener's body also moves out, into a helper that opens the editor: a new Intent for VideoPlayAndEditActivity with the same LocalMedia put in a Bundle under "video", started for a result with the field requestCode. The anonymous listener keeps its PatchProxy check with id 35995 and then calls the helper. The finish listener keeps 35994 and still only calls finish(). I keep both anonymous classes, and their static changeQuickRedirect fields, exactly as they are, because that is how this screen's callbacks stay patchable. Turning them into lambdas or a shared listener class would change that for no gain. In the helper I use `this` instead of `VideoPlayActivity.this`, since it is no longer inside an inner class.

In onActivityResult, the innermost branch builds a fresh Intent, copies the "result" string into it, calls setResult(RESULT_OK, intent) and finishes. That is one action, returning the editor's answer to our caller, spread over five lines inside two nested conditions. I move it into a helper that takes the result string. The branch then reads "if the code matches and data is present, finish with the result". The conditions themselves do not change: the RESULT_OK test, the `requestCode == this.requestCode && data != null` test, the Log.e line and the RESULT_CANCELED camera branch all stay as they are. Each keeps its current order relative to the others.

I considered a larger restructuring, such as a single binding table mapping ids to actions, or merging the two listeners into one that switches on the view id. The code does not ask for that. There are only two buttons, each listener has its own patch id, and a switch would either share one id between two callbacks or need new ones. A helper that takes an id and a listener removes the real duplication and leaves the callbacks alone.

I also leave the early `if (getIntent() == null) finish();` as it is. Code after it still runs, but that is not a duplication or readability issue, and changing what happens there would be a behaviour change that this refactor is not meant to make. The same goes for the lifecycle methods: onStart, onPause, onResume and onDestroy are already minimal and have nothing to extract.

The new helpers are private and do not defer to PatchProxy. The class header currently says that "each method first defers to PatchProxy when it reports isSupported", which would no longer be literally true. Giving the helpers patch ids of their own would mean inventing numbers that the patching setup relies on, which is not something to do by hand in a refactor. So I narrow the header sentence to the overridden methods and click handlers. Those are exactly the methods that keep the check, and every entry point from the framework still defers first.

Order of side effects is what a refactor like this can silently break, so I check it. Before, the sequence in onCreate is: window flag, super, setContentView, intent check, read media, read code, set videoPath, find the player, configure and play, find and bind the finish view, find and bind the save view. After, it is the same sequence. The player helper is called right after the player is found, and the two bindClick calls follow in the same finish-then-save order. Each findViewById happens at the same point relative to the others, just inside the helper. The agent wrapping is unchanged: every listener is wrapped, as before, because the dead else arm never ran.

For onActivityResult, take a reply with requestCode 5, RESULT_OK and data carrying "result" = "abc", on a screen started with the extra 5. Before, the field is 5, the code matches, a new Intent gets "result" = "abc", setResult is called with RESULT_OK and the screen finishes. After, the field is still 5, the condition is the same, and the helper receives "abc" and performs the same three calls in the same order. A reply with code 3 matches neither version and does nothing beyond the log line. A null data also skips forwarding in both versions.

No name that other code could rely on changes. The class, its public overrides, the changeQuickRedirect field and the "video", "requestCode" and "result" extras stay the same. The new methods are private, and no new imports are needed: OnClickListenerAgent, Intent, Bundle and View are already imported.

A test should pin down that starting the screen with a "requestCode" extra of 5 launches the editor with request code 5 when save is clicked. Without the extra, the code should be 0. An OK reply with the matching code and a "result" string should come back to the caller unchanged, and the screen should finish. It is also worth asserting that both buttons end up with an OnClickListenerAgent as their listener, since that is the invariant the shared helper now guarantees in one place.

@@ -4,8 +4,8 @@
  * and wires a close button and a save button. Save opens VideoPlayAndEditActivity with the same
  * media for a result, and onActivityResult forwards that screen's "result" string to this screen's
  * caller and finishes. The lifecycle methods tie the player to the screen: onResume plays, onPause
- * pauses, onDestroy releases. As in PictureSelector, each method first defers to PatchProxy when
- * it reports isSupported.
+ * pauses, onDestroy releases. As in PictureSelector, each overridden method and click handler
+ * first defers to PatchProxy when it reports isSupported.
  */
 package com.velralio.videoeditor.videoselector;
 
@@ -28,8 +28,8 @@
     private String videoPath = "";
     private LocalMedia videoMedia;
     /**
-     * Request code used to start the edit screen and matched again in onActivityResult; it stays 0
-     * unless the Intent supplies a non-zero "requestCode".
+     * Request code used to start the edit screen and matched again in onActivityResult; taken from
+     * the Intent's "requestCode" extra, which reads as 0 when absent.
      */
     private int requestCode;
 
@@ -48,26 +48,12 @@
         // The starting Intent must carry a LocalMedia under "video", because its path is what the
         // player loads below.
         videoMedia = getIntent().getParcelableExtra("video");
-        int extraRequestCode = getIntent().getIntExtra("requestCode", 0);
-        // Zero is treated as absent: an extra of 5 sets the field to 5, while a missing extra
-        // keeps the default 0.
-        if (extraRequestCode != 0) {
-            this.requestCode = extraRequestCode;
-        }
+        // An extra of 5 sets the field to 5, while a missing extra reads as 0.
+        requestCode = getIntent().getIntExtra("requestCode", 0);
         videoPath = videoMedia.getPath();
         playerView = (ElongVideoPlayerView) findViewById(R.id.playerView);
-        // The player is configured before playUrl so it starts with its top bar hidden and locked
-        // to a single orientation.
-        playerView.setTopVisibility(View.GONE, true);
-        playerView.setPlayMode(1);
-        playerView.setPlayStautus(1);
-        playerView.setOnlyOneOrientation(true);
-        playerView.playUrl(videoPath);
-        // Set again after playback starts, now INVISIBLE, which hides the bar but keeps its layout
-        // space, unlike GONE.
-        playerView.setTopVisibility(View.INVISIBLE, true);
-        View finishView = findViewById(R.id.video_imgActivityFinish);
-        View.OnClickListener finishListener = new View.OnClickListener() {
+        startPlayer(videoPath);
+        bindClick(R.id.video_imgActivityFinish, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -77,15 +63,8 @@
                 }
                 finish();
             }
-        };
-        // listeners are wrapped by the click tracking agent
-        if (finishListener instanceof View.OnClickListener) {
-            finishView.setOnClickListener(new OnClickListenerAgent(finishListener));
-        } else {
-            finishView.setOnClickListener(finishListener);
-        }
-        View saveView = findViewById(R.id.video_play_tvVideoSave);
-        View.OnClickListener saveListener = new View.OnClickListener() {
+        });
+        bindClick(R.id.video_play_tvVideoSave, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -93,20 +72,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 35995, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The same LocalMedia is passed on under "video"; the edit screen's answer comes
-                // back through onActivityResult with this requestCode.
-                Intent intent = new Intent(VideoPlayActivity.this, VideoPlayAndEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("video", videoMedia);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, requestCode);
+                openEditor();
             }
-        };
-        if (saveListener instanceof View.OnClickListener) {
-            saveView.setOnClickListener(new OnClickListenerAgent(saveListener));
-        } else {
-            saveView.setOnClickListener(saveListener);
-        }
+        });
     }
 
     @Override
@@ -159,14 +127,55 @@
         if (resultCode == RESULT_OK) {
             Log.e("videoEditor", "requestCode " + requestCode + " resultCode" + resultCode);
             if (requestCode == this.requestCode && data != null) {
-                String stringExtra = data.getStringExtra("result");
-                Intent intent = new Intent();
-                intent.putExtra("result", stringExtra);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(data.getStringExtra("result"));
             }
         } else if (resultCode == RESULT_CANCELED && config.camera) {
             handleCameraCancel();
         }
     }
+
+    /**
+     * Configures the player before playUrl so it starts with its top bar hidden and locked to a
+     * single orientation, then plays the given path.
+     */
+    private void startPlayer(String path) {
+        playerView.setTopVisibility(View.GONE, true);
+        playerView.setPlayMode(1);
+        playerView.setPlayStautus(1);
+        playerView.setOnlyOneOrientation(true);
+        playerView.playUrl(path);
+        // Set again after playback starts, now INVISIBLE, which hides the bar but keeps its layout
+        // space, unlike GONE.
+        playerView.setTopVisibility(View.INVISIBLE, true);
+    }
+
+    /**
+     * Sets the listener on the view with the given id; listeners are wrapped by the click tracking
+     * agent.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new OnClickListenerAgent(listener));
+    }
+
+    /**
+     * Opens the edit screen with the same LocalMedia passed on under "video"; its answer comes
+     * back through onActivityResult with this requestCode.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(this, VideoPlayAndEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("video", videoMedia);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the edit screen's "result" string to this screen's caller and closes.
+     */
+    private void finishWithResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
